The tab screen tests cover only the happy path into the screen and a single failure shape. Nothing checks what happens when the photo picker is backed out of, answers with no data, or hands back a file that is missing or empty. Nothing checks a second tool tap while one is running, Back pressed mid-task, or uploads rejected with codes other than 500. Each of these could leave the overlay up, the tabs locked or a stray result screen. The suite should pin down that each of these inputs ends cleanly.

Today every test enters the tab screen through openFromHome, which taps the tools button, answers the picker with RESULT_OK and a freshly written 32 by 24 photo, and asserts that home starts TabLayoutActivity. That is the only answer the picker ever gives in this suite. The picker steps are written inline inside openFromHome, so a test that wants a different answer has no way to reuse them. That is probably why no such test exists.

The screen's state lives in two singletons, ToolFragment.CropImage and TabLayoutActivity.ImageHolder, and reset() puts them back to idle after each test. The comment in reset() spells out the risk: a task left half-done leaves later screens with the overlay shown and the tabs disabled. The same risk applies within a single run of the app whenever an input path forgets to set the flag back to true, and these odd input paths are where that is most likely to happen.

The first step is to pull the picker steps out of openFromHome into a helper that takes the result code and the data intent. It returns whatever home started next, or null when home started nothing. A second small helper builds HomeActivity, so a test can keep a handle on home and check it again after the looper has run. openFromHome then calls these with RESULT_OK and the photo URI and keeps its own assertions as they are. The one ordering difference is that the photo is now written before the tools button is tapped rather than after. The picker cannot observe that, because it is only recorded and never run. I also assert that a picker intent was actually started, which needs assertNotNull imported. Without that check, a missing picker would surface as a confusing failure inside receiveResult.

With the helper in place I add a test for a picker that yields no photo, covering three cases. The first is RESULT_CANCELED with null data, which is what the system gives when the user backs out. The second is RESULT_OK with null data, and the third is RESULT_OK with an intent that carries no data URI. For each case, home must start nothing at once and nothing after the main looper idles, and ImageHolder must still hold no path. Take the first case as an example. Under the present lines there is no way to express it at all. Under the new lines, pick returns null, the second getNextStartedActivity after idle returns null, and getImageUri returns null.

A second new test covers a URI that points to something the tools cannot use. One case is a file:// URI for a cache file that has been deleted. The other is a zero-byte file created with createNewFile. Neither is a photo, so home must not start the tab screen and must not hold the path. I delete both files first so the test behaves the same when the cache dir is reused. I also assert that createNewFile succeeds, so that a stale non-empty file cannot quietly turn the empty case into something else.

In the remove-background test, the overlay shows right after the tap, and that is the moment a second tap can arrive. performClick goes straight to the button and ignores the overlay, so it stands in for a tap that slips past it. I tap btnEnhance while rmbg is running and require the action to stay "rmbg". After the existing result checks, I give the server thread half a second, idle the main looper, and require that no second activity has been started. This is the only way to tell one task from two, because the first result alone looks the same either way.

The cancel test reaches the cancel path through btnToolCancel. Back is the other way out of a running task, and tabsSwitch only presses Back while idle. I add a test that pauses the server, starts colorize, and waits for the processing status. It then presses Back and requires three things: the action reads "cancel", the flag is true, and the activity is finishing. After that the test unpauses the server and runs the same sleep, idleFor and idle sequence as the cancel test, so any late result would post before the final check. No SuccessActivity may be started.

I copy that sequence rather than sharing it, because the cancel test's comment explains it in place. Two copies with the same shape read more plainly than a helper whose name would have to carry that explanation.

The failed-upload test currently checks the flag, the tool_failed status and the absence of a result. The flag returning to true should also hide the overlay and re-enable both tab buttons, and that is what the user actually sees. A failure path that sets the flag but never reaches the observer would not be caught by checking the flag alone. So I add a local binding there and assert bgBackGroud is GONE and both layoutTool and layoutFilter are enabled. The banner assertion uses the same cast as before, now through that local.

That test only answers with 500. Client errors such as 400, 404 and 413, and a 503 from a busy server, are just as plausible. A client that special-cases 5xx, or that only treats some codes as failures, would leave the task hanging. The new test loops over those four codes. For each, it sets failUploadsWith, opens a fresh screen and taps upscale. It then asserts the flag is false at once, which proves the task really started, and waits for it to come back true. Finally it checks the tool_failed status and that no result was started.

The loop needs clean state between rounds, so I call reset() at the end of each one. That is the same method JUnit runs after the test, so it returns the singletons to exactly the idle state the next round expects. The activity variable is declared inside the loop body, and the waitFor lambda captures only the crop field, not it.

I considered a parameterised runner for the status codes, but this class uses RobolectricTestRunner and the codes share one screen flow. A plain loop keeps the style of the label-wrapping loop already in the file. I also considered asserting a specific status text for each code, but the existing test fixes tool_failed as the one message for an upload failure, so every code should produce it.

None of the existing checks is removed or loosened. openFromHome still asserts the started component, builds the activity from the same intent, and idles the looper before returning. The header comment still describes the singletons, reset(), and the use of pausing or failing the server, all of which remain true.

What these tests pin down is that every entry with no usable photo leaves home idle and holds nothing, and that every way a task can end restores the idle screen. They also pin down that at most one result screen follows a single task. If the app already behaves this way, the tests document it. If it does not, they point to the path that leaks state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +76,29 @@
         TabLayoutActivity.ImageHolder.INSTANCE.setImageUri(null);
     }
 
+    private HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the tools button on home, answers the picker it starts with the given result, and
+     * returns whatever home started next, or null when it started nothing.
+     */
+    private Intent pick(HomeActivity home, int resultCode, Intent data) {
+        home.findViewById(R.id.tvTools).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker, resultCode, data);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private TabLayoutActivity openFromHome() throws Exception {
         // Uses the real entry path: tapping the tools button on home starts a picker, and the
         // picked file's URI comes back as that picker's result.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTools).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivity();
         File photo = Jobs.photo(context.getCacheDir(), 32, 24);
         // A 32 by 24 photo in the cache dir comes back as if it were chosen; home must then start
         // TabLayoutActivity for it.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent tabs = shadowOf(home).getNextStartedActivity();
+        Intent tabs = pick(home(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
         TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class, tabs).setup().get();
         // Runs the main-thread work that setup left posted before the test acts.
@@ -135,6 +148,41 @@
         activity.onBackPressed();
         assertEquals("cancel", crop.getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerWithoutAPhotoOpensNothing() throws Exception {
+        // Backing out of the picker, or a picker that answers OK without a URI, must leave home
+        // where it is and hold no photo, both at once and after posted work has run.
+        HomeActivity cancelled = home();
+        assertNull(pick(cancelled, Activity.RESULT_CANCELED, null));
+        HomeActivity noData = home();
+        assertNull(pick(noData, Activity.RESULT_OK, null));
+        HomeActivity noUri = home();
+        assertNull(pick(noUri, Activity.RESULT_OK, new Intent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(shadowOf(noData).getNextStartedActivity());
+        assertNull(shadowOf(noUri).getNextStartedActivity());
+        assertNull(TabLayoutActivity.ImageHolder.INSTANCE.getImageUri());
+    }
+
+    @Test
+    public void unreadablePickOpensNothing() throws Exception {
+        // A URI whose file is gone, or a file with no bytes, is no photo the tools can run on, so
+        // home must not start the tab screen for it nor hold its path.
+        File missing = new File(context.getCacheDir(), "missing.jpg");
+        missing.delete();
+        File empty = new File(context.getCacheDir(), "empty.jpg");
+        empty.delete();
+        assertTrue(empty.createNewFile());
+        for (File file : new File[]{missing, empty}) {
+            HomeActivity home = home();
+            assertNull(pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(TabLayoutActivity.ImageHolder.INSTANCE.getImageUri());
+        }
     }
 
     /**
@@ -158,6 +206,9 @@
         page(activity, R.id.btnRemoveBackground).performClick();
         assertEquals("rmbg", crop.getAction());
         assertEquals(View.VISIBLE, binding.bgBackGroud.getVisibility());
+        // A second tool tapped while the first runs must not replace the running action.
+        page(activity, R.id.btnEnhance).performClick();
+        assertEquals("rmbg", crop.getAction());
 
         Intent[] result = new Intent[1];
         // The one-slot array lets the lambda keep the intent it found, since a lambda cannot
@@ -172,6 +223,10 @@
         // Finishing sets the flag back to true and hides the overlay.
         assertEquals(Boolean.TRUE, crop.isCheckCancel().getValue());
         assertEquals(View.GONE, binding.bgBackGroud.getVisibility());
+        // The ignored second tap must not start a result screen of its own later on.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +255,28 @@
     }
 
     @Test
+    public void backDuringToolCancelsItAndOpensNothing() throws Exception {
+        // Back is the other way out of a running task; it must end it as the cancel button does.
+        server.setPaused(true);
+        TabLayoutActivity activity = openFromHome();
+        page(activity, R.id.btnColorize).performClick();
+        waitFor(() -> ((android.widget.TextView) page(activity, R.id.tvToolStatus)).getText().toString()
+                .equals(context.getString(R.string.image_is_being_processed)));
+        activity.onBackPressed();
+        assertEquals("cancel", crop.getAction());
+        assertEquals(Boolean.TRUE, crop.isCheckCancel().getValue());
+        assertTrue(activity.isFinishing());
+        // As in the cancel test, the held request is let through and the looper advanced, so a
+        // result the cancelled task still posts would run before the check.
+        server.setPaused(false);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedUploadEndsTheTaskAndBannerNeedsFlagAndConsent() throws Exception {
         // Every upload is answered with HTTP 500.
         server.failUploadsWith(500);
@@ -211,7 +288,8 @@
         // Consent is withdrawn right after creation, so the check below sees what was decided at
         // creation.
         com.amazic.ads.util.AdsConsentManager.consent = false;
-        assertEquals(View.VISIBLE, ((ActivitySelectTablayoutBinding) activity.getBinding()).include.getVisibility());
+        ActivitySelectTablayoutBinding binding = (ActivitySelectTablayoutBinding) activity.getBinding();
+        assertEquals(View.VISIBLE, binding.include.getVisibility());
         page(activity, R.id.btnUpscale).performClick();
         // A failed upload also ends the task: the flag returns to true, the status shows
         // tool_failed, and no result screen starts.
@@ -219,6 +297,28 @@
         assertEquals(context.getString(R.string.tool_failed),
                 ((android.widget.TextView) page(activity, R.id.tvToolStatus)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen is idle again: no overlay, and both tabs can be used.
+        assertEquals(View.GONE, binding.bgBackGroud.getVisibility());
+        assertTrue(binding.layoutTool.isEnabled());
+        assertTrue(binding.layoutFilter.isEnabled());
+    }
+
+    @Test
+    public void everyRejectedUploadEndsTheTask() throws Exception {
+        // Client errors and a busy server must end the task as a 500 does, not leave it waiting.
+        for (int code : new int[]{400, 404, 413, 503}) {
+            server.failUploadsWith(code);
+            TabLayoutActivity activity = openFromHome();
+            page(activity, R.id.btnUpscale).performClick();
+            // The task really started before it can be seen to end.
+            assertEquals(Boolean.FALSE, crop.isCheckCancel().getValue());
+            waitFor(() -> Boolean.TRUE.equals(crop.isCheckCancel().getValue()));
+            assertEquals(context.getString(R.string.tool_failed),
+                    ((android.widget.TextView) page(activity, R.id.tvToolStatus)).getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each round starts from idle singletons, as a new test would.
+            reset();
+        }
     }
 
     @Test
